When a component file fails to parse, the first validation warns that the monitored artifact could not be loaded. But the half-parsed resource stays in the resource set. The next lookup of the same file through that set gets this broken model back without complaint and validates the monitor against it.

A component that does not load cleanly should give the "not loaded" warning every time. A broken parse should also not linger for later lookups.

In the component branch the code calls getResource(uri, true), casts the first root object to Component and builds a ScaValidator. Any RuntimeException is swallowed, and control falls through to the "monitored_artifact_not_loaded" warning. That handles the first failure. The weakness is what EMF leaves behind. When demand loading throws, the resource has already been added to the set. It is marked loaded, carries the parse errors in getErrors(), and may hold whatever was parsed before the error. The resource set probably lives across more than one validation, so a later getResource(uri, true) for the same URI finds that resource. Because it counts as loaded, EMF does not parse again and does not throw. The cast then succeeds on a partial Component, and the monitor is checked against a fragment with no warning at all. The same broken file gives a warning once and silence afterwards, depending only on order.

My fix judges the resource itself rather than only whether getResource threw. If loading throws, I still catch it. Then I fetch the resource that stayed behind with getResource(uri, false), which never triggers a load. A ScaValidator is built only when the resource has no errors, has contents, and its first root is really a Component. When the load failed or errors are recorded, I unload the resource and remove it from the set. That way it is neither handed out as loaded later nor kept in memory, and a corrected file gets parsed fresh next time. I do not remove a resource that loaded cleanly but whose root is not a Component, because something else may legitimately use it. That case just gets the warning, as the ClassCastException gave it before. Using instanceof instead of catching the cast failure keeps that path explicit. Reusing the cached resource without an error check, or reloading in place, would keep the ambiguity about a stale model.

This rests on EMF's usual behaviour of recording a demand-load failure in getErrors() before rethrowing. Because the boolean set in the catch also drives the cleanup, it does not depend on that alone. Only the Resource import is new. The other branches and the warning text and arguments stay as they are.

Take one .component file whose XML breaks halfway, validated twice through the same set. Today the first pass returns null with "monitored_artifact_not_loaded". The second pass returns a ScaValidator over the partial component and adds no diagnostic. With the change, both passes return null and each adds the same warning, and after each pass the resource is gone from the set. An empty file still gives the warning, as the old IndexOutOfBoundsException did. A well-formed component still gets its ScaValidator and stays cached.

A test should validate a broken component twice with one resource set. It should expect the warning both times and no resource for that URI in the set afterwards. It should also check that a valid component is still returned and stays in the set.

@@ -11,6 +11,7 @@
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.xml.type.internal.QName;
 
@@ -48,10 +49,23 @@
 				return new BpelValidator(monFile, file, process, BpelValidator.IDENT_ATTR_NO);
 			}
 		} else if ("component".equals(extension)) { //$NON-NLS-1$
+			Resource resource;
+			boolean failed = false;
 			try {
-				return new ScaValidator(monFile, file, (Component) resourceSet.getResource(uri, true).getContents().get(0));
+				resource = resourceSet.getResource(uri, true);
 			} catch (RuntimeException e) {
-				// not loaded, see below
+				// not loaded, see below; the failed resource stays in the set with what it parsed
+				failed = true;
+				resource = resourceSet.getResource(uri, false);
+			}
+			if (!failed && resource != null && resource.getErrors().isEmpty() && !resource.getContents().isEmpty()
+					&& resource.getContents().get(0) instanceof Component) {
+				return new ScaValidator(monFile, file, (Component) resource.getContents().get(0));
+			}
+			if (resource != null && (failed || !resource.getErrors().isEmpty())) {
+				// a broken resource would otherwise be handed out as loaded to a later lookup of the same uri
+				resource.unload();
+				resourceSet.getResources().remove(resource);
 			}
 		} else if ("map".equals(extension)) { //$NON-NLS-1$
 			return new MapValidator(monFile, file, artifactQName);
